The equality logic of the component/time/weight value is spelled out twice. equals compares the three fields with its own branches (a nested null check for the component, a separate time check, a bit-pattern check for the weight), and hashCode repeats the same three fields with its own arithmetic. The agreement between them rests only on comments, so adding or changing a field in one place and not the other would quietly break hash-based lookups. The fields that define the value should be stated once, and both methods should follow from that. Equality results and hash values must stay exactly as they are.

Today equals walks the three fields by hand. It returns early when the object is itself, returns false on null and on a class mismatch, and then runs a nested branch so that a null component matches only a null component. After that it compares time with != and weight through Float.floatToIntBits on both sides. hashCode starts from 1 and, with the prime 31, folds in the component's hash (0 when null), the time folded as (int) (this.time ^ this.time >>> 32), and the weight's int bits.

The two methods agree, but only because someone kept them in step by hand. The comment on the weight check even says it matches "just as hashCode treats them", and the comment on the time hash says it copies what Long.hashCode does. These comments are the only link between the two methods. If someone adds a fourth field to equals and forgets hashCode, or compares the weight with == in one place, equal instances stop hashing alike. Nothing in the code would catch that. The class's own header promises that instances can serve as keys in hash collections, so this is the property most worth guarding.

I want the list of fields that define the value written once. A small private method, valueFields, can return the component, the boxed time and the boxed weight as an Object array. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on this one. Both methods read the same list, so they cannot disagree about which fields count.

This works because the boxed types already behave the way the hand-written code does. Arrays.equals compares elements null-safely: a null element equals only a null element, which is the component rule the nested branch spells out. Long.equals compares values, which is the same as time != other.time. Float.equals is defined through floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f, exactly as the current weight check does. On the hashing side, Arrays.hashCode starts from 1, multiplies by 31 for each element, and uses 0 for a null element. Long.hashCode is the same high/low fold, and Float.hashCode is floatToIntBits. The result is the same integer as the current formula, bit for bit.

There is another route: java.util.Objects.equals for the component and Objects.hash for the hash. I prefer not to take it. It still leaves the field list written twice, once in equals and once in the hash call, so it does not remove the duplication I care about. On Android it also needs a newer API level than Arrays does, and this class lives in an Android app. Arrays has been in the standard library from the start, so java.util.Arrays is the only new import.

The cost is that equals now allocates two small arrays and boxes a long and a float for each side. hashCode allocates one array. For this class that seems acceptable. The callers I know of read the public fields directly: the ranking code reads unit.component and unit.weight, and the history model builds instances and passes them around. There is no tight loop of hash lookups keyed on these objects. Long.valueOf also caches small values, though typical timestamps fall outside that range. If profiling ever showed this mattered, valueFields would still be the single place that names the fields, and a hand-tuned equals could be checked against it.

Two examples show the hash is unchanged. Take a null component, time 5 and weight 0.0f. Today result goes 1, then 31*1 + 0 = 31, then 31*31 + 5 = 966, then 966*31 + 0 = 29946. Under Arrays.hashCode the elements hash to 0, Long.valueOf(5).hashCode() = 5 and Float.valueOf(0.0f).hashCode() = 0, which gives the same 31, 966 and 29946. With weight -0.0f, floatToIntBits gives -2147483648 under both versions, so both yield 29946 - 2147483648 = -2147453702. For equality, two instances with weight 0.0f and -0.0f are unequal today because their bit patterns differ. Float.equals makes the same call, so they stay unequal. Two instances with NaN weights are equal today and stay equal.

The early exits stay. The identity check still returns true first. I merge the null check and the getClass check into one condition, because both return false and their order is unchanged: the null test still short-circuits before getClass is called on o. The cast to ComponentTimeWeight stays, and then the method returns the array comparison.

Comments need care. The comment about a null component, the one about weights comparing by bit pattern, and the one about folding the high 32 bits of the long all describe behaviour that now comes from the boxed types. I move that explanation into a comment on valueFields, so it still says that a null component matches only a null component and hashes to 0, that time folds its high bits, and that the weight compares and hashes by bit pattern. The class header currently says equals and hashCode "use the same three fields". I reword it to say they both read one list of fields, which is now literally true. The String constructor, the public final fields and toString stay as they are, since none of them takes part in the duplication.

Nothing a caller can observe changes. Every pair of instances that was equal stays equal, every pair that was unequal stays unequal, and every hashCode returns the same int. The public fields and both constructors stay as they are, so the ranking and history code compile and behave as before.

A test should pin down the cases where the boxed semantics could plausibly diverge from the old hand-written checks. It should cover a null component against a null component and against a non-null one, a 0.0f weight against -0.0f, and NaN against NaN. It should also check that hashCode matches the value computed by the old 31-based formula for a few inputs, including one with a large time that uses the high 32 bits, such as 1L << 40. That way any later edit to valueFields that changes hash values shows up at once.

@@ -1,14 +1,16 @@
 /*
  * Immutable value that pairs a component name with a time and a float weight, with value-based
  * equality and a readable string form. The String constructor parses a flattened component name
- * and hands it to the main constructor. equals and hashCode use the same three fields, so equal
- * instances hash alike and can serve as keys in hash collections.
+ * and hands it to the main constructor. equals and hashCode both read the three fields from one
+ * list, so they cannot drift apart; equal instances hash alike and can serve as keys in hash
+ * collections.
  */
 package com.CyleRia.AssalaNasri;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class ComponentTimeWeight
 {
@@ -34,6 +36,19 @@
              a_time, a_weight);
     }
     
+    /**
+     * The fields that make up the value, in the order hashCode folds them in. equals compares
+     * them element by element and hashCode hashes them, so the two always agree on which fields
+     * count and how each one compares.
+     */
+    private Object[] valueFields()
+    {
+        // A null component equals only another null component and hashes to 0. The boxed time
+        // hashes by folding its high 32 bits into the low 32, and the boxed weight compares and
+        // hashes by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ.
+        return new Object[] { this.component, this.time, this.weight };
+    }
+    
     @Override
     public final boolean equals(final Object o)
     {
@@ -41,47 +56,19 @@
         {
             return true;
         }
-        if (null == o)
-        {
-            return false;
-        }
-        if (getClass() != o.getClass())
+        if (null == o || getClass() != o.getClass())
         {
             return false;
         }
         final ComponentTimeWeight other = (ComponentTimeWeight) o;
-        // A null component equals only another null component.
-        if (this.component == null)
-        {
-            if (other.component != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.component.equals(other.component))
-        {
-            return false;
-        }
-        if (this.time != other.time)
-        {
-            return false;
-        }
-        // Weights compare by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ, just as
-        // hashCode treats them.
-        if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(other.weight)) return false;
-        return true;
+        return Arrays.equals(this.valueFields(), other.valueFields());
     }
     
     @Override
     public final int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime *result + (this.component == null ? 0 :this.component.hashCode());
-        // Folds the high 32 bits of the long into the low 32, as Long.hashCode does.
-        result = prime *result + (int) (this.time ^ this.time >>> 32);
-        result = prime *result + Float.floatToIntBits(this.weight);
-        return result;
+        // Starts from 1 and folds each field in with the prime 31.
+        return Arrays.hashCode(valueFields());
     }
     
     @Override
